The row binding in the collected-live-channels adapter is longer and noisier than the job needs. It creates a row holder on every bind, even for recycled rows where that holder is thrown away at once. It repeats the six view lookups inline. It looks up the same channel five times per bind. Its two show/hide decisions are spelled out as full if/else blocks.

The binding should read as one short pass over a single channel, with the view wiring kept in one place. What each row shows, and what a tap on its check icon reports, must stay exactly as it is today.

Today `getView` starts by allocating a fresh `Holder`. When a recycled view comes in, it then overwrites that reference with the holder stored in the view's tag. Every recycled bind therefore allocates an object nobody uses. When the view is new, the method inflates `my_collect_item` and fills the holder's six fields one `findViewById` call at a time, inline. Only after that does it set the tag. The wiring of a row to its holder is mixed into the bind logic, even though it is really the holder's own business.

The bind part has the same kind of clutter. `getItem(position)` is called for the title, for the `isSelected` check, for the channel logo and for the playing picture, plus once more inside the click listener. Each call goes through the null-and-size test in `getItem` and a `List.get`, always for the same position. The check icon's visibility and its background are set through a six-line and a five-line if/else, each differing only in one constant. None of this is wrong, but it hides a simple rule: title from the channel, check icon shown only in select mode, background chosen by set membership.

To clean it up, I give `Holder` a constructor that takes the inflated row and does the lookups. Its fields become final, since they are set once and never reassigned. `getView` then only declares `holder`, either builds one from a freshly inflated view and tags it, or reads it from the tag. That removes the throwaway allocation.

After the holder is settled, I read the channel once into a local `item` and use it for the title, the `isSelected` call and both `display` calls. The two if/else blocks collapse into single `setVisibility` and `setBackgroundResource` calls with a conditional expression. I keep the existing comments, including the one explaining why the background tracks membership even while the icon is hidden. That rule still holds, because the background is still set on every bind regardless of mode.

I considered folding the whole bind into a method on `Holder`, something like a bind on the channel. That would pull the adapter's `isSelectMode`, `isSelected` and `display` into the holder and blur which class owns the state. Building the views belongs to the holder; deciding what to show belongs to the adapter, so I stop at the constructor.

I also considered having the click listener capture `item` instead of `position`. I leave the listener as it is. Its comment says it captures the final position so that a recycled row reports its current channel. Today the channel is resolved through `getItem(position)` at tap time, not at bind time. If the list changes between a bind and a tap, capturing the bean would report a different channel than today. That is a behaviour change, not a simplification. `MyCollectActivity` relies on this listener to toggle `LiveSelectedPos`, so it should see exactly what it sees now.

Walking through two cases. Suppose position 2 binds with `isSelectMode` false and `selectedPos` still null. The present code ends with the check icon `GONE` and background `checked_no`, because `isSelected` returns false for a null set. The new code evaluates `isSelectMode ? View.VISIBLE : View.GONE` to `GONE` and `isSelected(item)` to false, so the result is again `checked_no`. Now suppose select mode is on and the caller's set contains the bean at position 0. Both versions yield `VISIBLE` and `checked_yes`. Title, the hidden channel and content texts, the visible logo and the two image loads do not depend on the branches I touch, so they come out the same.

On edge cases: `getView` is only called for positions below `getCount()`. So `getItem` never returns null during a bind, and reading it into a local cannot add a failure that wasn't there. If the list were empty, `getView` would not run at all. The local is not used inside the anonymous listener, so it does not need to be final. `Holder` is a private inner class, and giving it a private constructor is still callable from the enclosing adapter. Nothing outside the adapter touches `Holder`. The public methods `setMode`, `setSelectedPos`, `setOnItemSelectedListener`, `getItem` and `getCount`, and the listener interface, keep their signatures, so the activity's calls compile and behave as before.

A test for this should inflate rows through the adapter and check a few things. A recycled view keeps the same `Holder` instance in its tag. The check icon's visibility follows `setMode` for both values. Its background follows membership in the set passed to `setSelectedPos`, with a null set counting as unselected. With a listener registered, a tap on the check icon must deliver `getItem(position)` for the row's current position. That pins down that the listener still resolves by position.

No comment in the touched regions becomes false. The note about the channel and content texts being hidden on every bind is still accurate. The remark about the background tracking membership while hidden is kept beside the single call that now does it. The Chinese comment about select mode stays next to the visibility call it describes.

@@ -69,38 +69,26 @@
 
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
-		Holder holder = new Holder();
+		Holder holder;
 		if (view == null) {
 			view = LayoutInflater.from(mContext).inflate(R.layout.my_collect_item, null);
-			holder.collect_channel_img = (ImageView)view.findViewById(R.id.collect_channel_img);
-			holder.userSelected = (ImageView) view.findViewById(R.id.user_checkbtn);
-			holder.userPic = (ImageView) view.findViewById(R.id.user_image);
-			holder.userTitle = (TextView) view.findViewById(R.id.user_tv_name);
-			holder.userContent = (TextView) view.findViewById(R.id.user_content);
-			holder.userChannel = (TextView) view.findViewById(R.id.user_channel);
-
+			holder = new Holder(view);
 			view.setTag(holder);
 		} else {
 			holder = (Holder) view.getTag();
 		}
 
+		LiveChannelBean item = getItem(position);
 		// Only the title is filled; the channel and content texts are hidden on every bind.
 		holder.userChannel.setVisibility(View.INVISIBLE);
-		holder.userTitle.setText(getItem(position).getChannelName());
+		holder.userTitle.setText(item.getChannelName());
 		holder.userContent.setVisibility(View.INVISIBLE);
-		if (isSelectMode) {
-			// 判断是否在选择模式
-			holder.userSelected.setVisibility(View.VISIBLE);
-		} else {
-			holder.userSelected.setVisibility(View.GONE);
-		}
+		// 判断是否在选择模式
+		holder.userSelected.setVisibility(isSelectMode ? View.VISIBLE : View.GONE);
 		// The icon's background tracks set membership even when selection mode hides it, so it is
 		// correct as soon as the mode turns on.
-		if (isSelected(getItem(position))) {
-			holder.userSelected.setBackgroundResource(R.drawable.checked_yes);
-		} else {
-			holder.userSelected.setBackgroundResource(R.drawable.checked_no);
-		}
+		holder.userSelected.setBackgroundResource(isSelected(item)
+				? R.drawable.checked_yes : R.drawable.checked_no);
 		
 		// A new click listener is attached on each bind and captures the final position, so a
 		// recycled row reports its current channel.
@@ -114,8 +102,8 @@
 			});
 		}
         holder.collect_channel_img.setVisibility(View.VISIBLE);
-		display(holder.collect_channel_img, getItem(position).getChannelPic());
-		display(holder.userPic, getItem(position).getChannelPlayingPic());
+		display(holder.collect_channel_img, item.getChannelPic());
+		display(holder.userPic, item.getChannelPlayingPic());
 
 		return view;
 	}
@@ -144,9 +132,18 @@
 	}
 
 	private class Holder {
-		private ImageView userSelected, userPic;
-		private TextView userTitle, userContent, userChannel;
-		private ImageView collect_channel_img;
+		private final ImageView userSelected, userPic;
+		private final TextView userTitle, userContent, userChannel;
+		private final ImageView collect_channel_img;
+
+		private Holder(View view) {
+			collect_channel_img = (ImageView) view.findViewById(R.id.collect_channel_img);
+			userSelected = (ImageView) view.findViewById(R.id.user_checkbtn);
+			userPic = (ImageView) view.findViewById(R.id.user_image);
+			userTitle = (TextView) view.findViewById(R.id.user_tv_name);
+			userContent = (TextView) view.findViewById(R.id.user_content);
+			userChannel = (TextView) view.findViewById(R.id.user_channel);
+		}
 	}
 
 }
